The ad popup tests pack four separate settings into one test method: no control data, ads turned off, a long start delay, and the gap between ads. When an early check fails, the later cases never run, so one failure hides the state of the rest. The callback coverage is also thin. It only tries a clicked ad followed by an unclicked one, and it never checks that closing an ad leaves the gap before the next one in place. Each setting should report on its own. The reverse callback order and the gap after a close should be covered too.

Right now `adsShowOnlyWhenTheControlDataAndItsDelaysAllowThem` runs four scenarios in a row on one activity and one event log. First it calls `control(null)` and expects no ad. Next it sets `targetShowInter:0` and expects no ad and `isLoaded` false. Then a `targetInterStart:1000` start delay, which must hold the first ad back. Last, a zero start delay with `targetInterDelay:1000`, where the first `show()` must return an intent and the second must return null. Every step asserts right away, and JUnit stops at the first failed assertion.

That ordering is the weakness. Suppose a change to `AdsViewPopup` breaks only the no-control-data path. The run then reports one failed `assertNull` and tells me nothing about the delays. Suppose the `targetShowInter:0` case starts loading an ad: `assertFalse` fails, and the start-delay and gap checks never run. I have to fix the cases one at a time just to find out what else is wrong. Each setting is an independent rule of the popup, and each should stand or fall on its own.

Splitting is safe because of how `control` works. It replaces the control data on the application, resets the static `isFirstShown` flag by reflection, and calls `AdsViewPopup.initiate`. The existing code already relies on that reset to run several scenarios on one activity. Each call behaves like a fresh app start. So moving each scenario into its own `@Test` method keeps every assertion exactly as strict as it is today. Each method also gets a new `BaseActivity` and an empty `events` builder, because JUnit builds a new instance per test. That isolation is only stronger than before. I keep all the current assertions, including the `isLoaded` check before the first `show()` in the zero-start-delay case. The per-scenario comments move with their lines.

I could leave the combined method and add a few new ones beside it. That would duplicate the checks without fixing the masking problem, so I replace the method instead. I could also turn it into a parameterised test over the control strings. The scenarios assert different things, though: two check `isLoaded`, one checks two successive shows, the others check one show. A table would need per-row flags for all of that. Plain separate methods read better and match the style of the file.

The second gap is in the callbacks. `theAdsOpenClickAndCloseReachTheCaller` builds an `AdmobUtils.AdActivity` from the intent `show()` returns. It sets it up, clicks the first child of `android.R.id.content`, destroys it, then opens and destroys a second ad without a click. It expects "opened clicked opened notClick ". That pins down one order only. The reverse order is not covered: an unclicked ad first, then a clicked one. A bug where a missed click sticks around and swallows the next click, or where notClick fires twice, would go unnoticed. The reverse order should give "opened notClick opened clicked ".

To write that second callback test without copying the build, click and destroy lines, I add a small private helper next to `show()`. It takes the intent and a boolean for whether to click. It builds the activity with `Robolectric.buildActivity(AdmobUtils.AdActivity.class, ad).setup()`, clicks the content's first child if asked, and calls `destroy()`. These are the same calls the test already makes, so `ActivityController` and `ViewGroup` stay in use and no imports change. The existing callback test then becomes two helper calls plus its unchanged comment and `assertEquals`. Its meaning is the same: first ad clicked, second not.

The third addition covers the gap after a close. The existing gap check calls `show()` twice with no ad screen in between. The first ad is never opened or closed. In the app, the next request usually comes after the player closes an ad, so the useful check is that closing does not lift the gap. With `targetInterStart:0,targetInterDelay:1000`, the new test expects `show()` to return an intent. It opens and closes that intent without a click, expects `show()` to return null, and expects the log to read "opened notClick ". A 1000-second gap cannot pass during a test, whether the popup measures it from the show or from the close, so the null does not depend on which one it uses. The log text follows from the existing expectation that an unclicked ad reports "opened" and then "notClick".

Here are two inputs worked through. Take control data `{targetShowInter:0,targetInterStart:0,targetInterDelay:0}`, and say `isLoaded` wrongly returns true. Today the combined test fails at `assertFalse`, and the 1000-second start-delay case is never tried. After the split, only `targetShowInterZeroTurnsAdsOffAndLoadsNoAd` fails, and the start-delay and gap tests still report their own results. Now take `{targetShowInter:1,targetInterStart:0,targetInterDelay:0}` with no click on the first ad and a click on the second. No test checks this today. The new test expects "opened notClick opened clicked ".

I leave `control` and `show` unchanged. The control JSON strings stay character for character, so the tests keep feeding `ControlAppParse` the same shape of data. I also drop no assertion. Every `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` from the combined method appears in one of the split methods. The callback test keeps its exact expected string.

One edge case needs care. The helper passes whatever `show()` returns straight to `buildActivity`. If `show()` ever returns null in the callback tests, the build fails rather than giving a clean assertion. The existing test has the same behaviour, and with both delays at 0 an ad is expected every time. For the close-gap test I assert `assertNotNull` on the first intent before passing it to the helper, so a missing first ad fails with a clear message.

The class comment says the tests check which settings allow an ad and which callbacks reach the caller. That is still true. I add one sentence saying each setting has its own test, so one failing case does not hide the ones after it. That way the reason for the layout is written down.

@@ -1,7 +1,8 @@
 /*
  * Tests AdsViewPopup with control data placed in the application. control sets the data and
  * restarts the popup. show asks for an ad and returns the ad screen it started. The tests check
- * which settings allow an ad and which callbacks reach the caller.
+ * which settings allow an ad and which callbacks reach the caller. Each setting has its own test,
+ * so one failing case does not hide the ones after it.
  */
 package com.ralverix.ndsgame.ads;
 
@@ -46,6 +47,15 @@
         AdsViewPopup.initiate(activity);
     }
 
+    /** Opens the ad screen that show started, clicks its view if asked, then closes it. */
+    private void openAndClose(Intent ad, boolean click) {
+        ActivityController<AdmobUtils.AdActivity> controller = Robolectric.buildActivity(AdmobUtils.AdActivity.class, ad).setup();
+        if (click) {
+            ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        controller.destroy();
+    }
+
     /** Asks for an ad; returns the ad screen that it started, or null. */
     private Intent show() {
         AdsViewPopup.showAds(activity, new CallbackAds() {
@@ -69,17 +79,29 @@
     }
 
     @Test
-    public void adsShowOnlyWhenTheControlDataAndItsDelaysAllowThem() {
+    public void noAdIsShownWithoutControlData() {
         // Without control data, no ad is shown.
         control(null);
         assertNull(show());
+    }
+
+    @Test
+    public void targetShowInterZeroTurnsAdsOffAndLoadsNoAd() {
         // targetShowInter 0 turns ads off, and no ad is even loaded.
         control("{targetShowInter:0,targetInterStart:0,targetInterDelay:0}");
         assertNull(show());
         assertFalse(AdsViewPopup.isLoaded(activity, AdsViewPopup.ID_VIEWPOPUP_ADMOB));
+    }
+
+    @Test
+    public void aLongStartDelayHoldsTheFirstAdBack() {
         // A 1000-second start delay still holds the first ad back.
         control("{targetShowInter:1,targetInterStart:1000,targetInterDelay:0}");
         assertNull(show());
+    }
+
+    @Test
+    public void aZeroStartDelayShowsTheFirstAdAndTheGapBlocksTheNext() {
         // A start delay of 0 lets the first ad show at once, and then the 1000-second gap blocks
         // the second.
         control("{targetShowInter:1,targetInterStart:0,targetInterDelay:1000}");
@@ -89,15 +111,34 @@
     }
 
     @Test
+    public void closingAnAdDoesNotLiftTheGapBeforeTheNext() {
+        // The 1000-second gap still blocks the next ad after the first one is closed.
+        control("{targetShowInter:1,targetInterStart:0,targetInterDelay:1000}");
+        Intent first = show();
+        assertNotNull(first);
+        openAndClose(first, false);
+        assertNull(show());
+        assertEquals("opened notClick ", events.toString());
+    }
+
+    @Test
     public void theAdsOpenClickAndCloseReachTheCaller() {
         // Both delays are 0, so two ads can open one after the other.
         control("{targetShowInter:1,targetInterStart:0,targetInterDelay:0}");
-        ActivityController<AdmobUtils.AdActivity> ad = Robolectric.buildActivity(AdmobUtils.AdActivity.class, show()).setup();
-        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.destroy();
-        Robolectric.buildActivity(AdmobUtils.AdActivity.class, show()).setup().destroy();
+        openAndClose(show(), true);
+        openAndClose(show(), false);
         // The first ad was clicked, so its close adds no event. The second closed without a click
         // and reports notClick.
         assertEquals("opened clicked opened notClick ", events.toString());
     }
+
+    @Test
+    public void anUnclickedAdDoesNotKeepTheNextClickFromReachingTheCaller() {
+        // Both delays are 0; this time the first ad closes without a click and the second is
+        // clicked.
+        control("{targetShowInter:1,targetInterStart:0,targetInterDelay:0}");
+        openAndClose(show(), false);
+        openAndClose(show(), true);
+        assertEquals("opened notClick opened clicked ", events.toString());
+    }
 }
